The receiver is told the app is in background as soon as a stopped activity coincides with an OS check that reports background. If the user comes straight back, or an activity is being recreated, the receiver can get a background event and a foreground event in quick succession, and does work it must undo at once. Let whoever sets up the callbacks choose how many milliseconds a stop waits before it is checked. A start within that time cancels the check, a further stop restarts the wait, and unregistering drops a waiting check. Without a positive wait, behaviour stays as it is today.

Today a stop goes straight from the lifecycle callback to the controller's thread. onActivityStopped posts a runnable at once, the runnable asks OSUtils.isForeground, and if the answer is no the receiver is told. The class comment states the rule plainly: a stop notifies whenever the OS check reports background. Nothing lets a short absence pass unnoticed.

The OS check already covers the case where another activity is still visible, but it only describes one instant. If that instant falls in a brief gap between a stop and the next start, the answer is truthfully background and the receiver hears it. The start that follows finds a change into foreground and notifies again. The cause is therefore not a wrong check but one made too early for a receiver that only cares about lasting changes.

How long counts as brief depends on what the receiver does, so I want the wait to be a value given at construction, not a constant buried here. I add a second constructor taking the delay in milliseconds and let the existing one pass 0 to it. WlacReceiver creates this object with the controller alone, so that call keeps compiling and keeps getting the immediate check.

I consider asking the activity whether it is changing configuration and skipping the stop in that case. That would deal with recreation, but not with a user who leaves and returns within a second, and it would apply to everyone without being asked for. Waiting handles both with one rule, and it keeps the OS check as the final judge.

The wait itself needs a timer. I only know that the controller's thread accepts post, so I do not assume it can delay work. A Handler on the main looper is the natural choice, because lifecycle callbacks arrive on the main thread too. Starting and cancelling the wait then happen in sequence on one thread and need no lock. When the wait ends, the handler only passes the check on to the controller's thread, so isForeground is still touched solely in runnables posted there, apart from the constructor.

Take a stop at 0 ms with the OS reporting background, followed by a start at 400 ms. Under the present lines the check is posted at 0 ms and the receiver gets a background event, then the start brings a foreground event. With a delay of 2000 the stop merely schedules the check for 2000 ms, and the start at 400 ms removes it. The background check never runs, so isForeground is still true, assuming the app was in foreground before, and the receiver hears nothing at all.

Now take the same delay with stops at 0 ms and 300 ms and no start afterwards. At present both stops post a check, and if the OS reports background both times the receiver is notified twice. With the delay, the second stop removes the first waiting check and schedules a new one, so a single check runs about 2300 ms after the first stop. I prefer restarting the wait to keeping the first deadline, because the delay should measure quiet time since the last stop.

Moving between two screens also has to come out right. There the new activity usually starts before the old one stops, so the stop arrives last and no start follows to cancel it. The check still runs after the delay, finds the app in foreground, and reports no background event. That is why I keep the OS check after the wait instead of treating the end of the wait as proof of background.

A start can also arrive just after the wait has ended. The check is then already posted to the controller's thread, and removing it from the handler has no effect. The start posts its own work behind it, so, provided that thread runs its work in posting order, which it probably does, the receiver gets background and then foreground. That is the same pair as today and a consistent one.

unRegister needs attention because the wait creates a new way to be late. Without more care, a check scheduled shortly before unregistering could fire seconds afterwards and call a receiver that believes it is finished. So I unregister first, which stops further callbacks, and then remove the waiting check. It belongs inside the existing application test, since without an application nothing was registered and nothing can be waiting. Work already handed to the controller's thread is not withdrawn, which matches the present behaviour.

The handler is created only for a positive delay, and a null handler means an immediate check. Zero and negative values thus share the old path, and the instance made by the private constructor acquires no timer. A delay has a cost that the parameter's comment should admit: the handler's clock does not advance in deep sleep, and a process killed during the wait never reports background. That is a further reason to leave the default at 0. The class comment also needs adjusting, as its account of a stop no longer holds for every instance.

Tests should pin down the one-argument constructor first: a stop posts its check immediately. With a delay and a controllable main looper, they should then show that a start within the wait leaves the receiver silent, that a lone stop yields one background event once the wait is over, that two close stops yield one check timed from the second, and that unregistering during the wait yields none. A case with a delay of -1 should behave exactly like 0. I would also check a stop whose OS check reports foreground after the wait, since that guards the switch between screens.

@@ -1,10 +1,11 @@
 /*
  * Turns activity start and stop callbacks into foreground and background events for a
- * WlacReceiver. The Controller constructor registers the object on the application and seeds
+ * WlacReceiver. The Controller constructors register the object on the application and seed
  * isForeground from OSUtils. Each start or stop posts work to the controller's WlacThread, where
  * isForeground is read and updated and the receiver is called. A start notifies only on a change
- * into foreground, while a stop notifies whenever the OS check reports background. unRegister
- * removes the registration.
+ * into foreground, while a stop notifies whenever the OS check reports background. With a
+ * background delay the work of a stop is posted only after that delay, and a start in the
+ * meantime drops it. unRegister removes the registration and drops a stop that still waits.
  */
 package com.huawei.hms.framework.wlac.util.os;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,27 @@
      */
     private boolean isForeground;
 
+    /**
+     * How long a stop waits before its background check, in milliseconds.
+     */
+    private long backgroundDelayMillis;
+
+    /**
+     * Times the wait on the main looper, where the lifecycle callbacks arrive as well. Null when a
+     * stop is checked at once.
+     */
+    private Handler delayHandler;
+
+    /**
+     * Posted to delayHandler by a stop. A single object, so that a waiting check can be removed.
+     */
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            postBackgroundCheck();
+        }
+    };
+
     private static final String TAG = "BackgroundCallbacks";
 
     private BackgroundCallbacks() {
@@ -53,8 +77,24 @@
      * register lifecycle callbacks on the application context
      */
     public BackgroundCallbacks(Controller controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * register lifecycle callbacks on the application context and let a stop wait before it is
+     * checked, so that a short absence raises no events
+     *
+     * @param controller supplies the receiver and the thread it is called on
+     * @param backgroundDelayMillis wait in milliseconds, zero or less checks at once. The wait
+     *        does not advance in deep sleep, and a process killed meanwhile reports nothing.
+     */
+    public BackgroundCallbacks(Controller controller, long backgroundDelayMillis) {
         this.receive = controller.getReceive();
         this.thread = controller.getThread();
+        if (backgroundDelayMillis > 0) {
+            this.backgroundDelayMillis = backgroundDelayMillis;
+            this.delayHandler = new Handler(Looper.getMainLooper());
+        }
         Context context = ContextHolder.getAppContext();
         if (context instanceof Application) {
             application = (Application) context;
@@ -78,6 +118,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (delayHandler != null) {
+            // the app is back before the wait ended, so the stop is not worth reporting
+            delayHandler.removeCallbacks(delayedCheck);
+        }
         if (thread == null) {
             return;
         }
@@ -109,6 +153,20 @@
         if (thread == null) {
             return;
         }
+        if (delayHandler == null) {
+            postBackgroundCheck();
+            return;
+        }
+        // A further stop restarts the wait, so stops in quick succession end in a single check.
+        delayHandler.removeCallbacks(delayedCheck);
+        delayHandler.postDelayed(delayedCheck, backgroundDelayMillis);
+    }
+
+    /**
+     * Checks the OS state on thread and notifies the receiver if the app is in background. Only
+     * called when thread is not null.
+     */
+    private void postBackgroundCheck() {
         thread.post(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +196,10 @@
         // nothing was registered when the context was not an application
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
+            if (delayHandler != null) {
+                // a stop that still waits must not reach the receiver later on
+                delayHandler.removeCallbacks(delayedCheck);
+            }
         }
     }
 }
